When the static password sheet or the finger approve sheet is opened and the activity still knows an earlier sheet under the same tag that is no longer added, that earlier sheet is shown again with its old callback. The approval can then reach a give-back screen other than the one that asked for it, leaving the current password field unconfirmed. Opening either sheet should always show one whose callback belongs to the requesting fragment. A sheet that is currently added must still block a second copy, and both sheets should follow the same rules for opening.

The launcher has two branches that end in the same way. Each gets the activity, builds an approve sheet with a callback bound to `fragment`, looks in the activity's support fragment manager for a sheet under a fixed tag, and shows something if no sheet with that tag is currently added. The steps are written out once for the static password sheet and once more for the finger approve sheet, differing only in the sheet and the tag.

The trouble is in what gets shown. Once the `isAdded()` check has passed, the code looks the tag up a second time and prefers whatever it finds over the sheet it has just built. The comment there admits the consequence: the callback is whatever that earlier instance holds. So the freshly made `GiveBackResultHandler`, or the freshly made kind 0 launcher, is silently thrown away in exactly the case where it matters.

That case is reachable. `findFragmentByTag` searches the added fragments first but then also the ones the manager still tracks, so a sheet that is on its way out can be returned while `isAdded()` is already false. The lookup also runs on the activity's manager, not on one owned by this fragment, so the sheet it finds can come from an earlier give-back fragment in the same activity. The tags begin with "Transaction", so other screens probably use them too, though that would have to be checked.

Take a kind 0 launcher for fragment F2, with a sheet A still known under "TransactionStaticPassword", not added, and holding a handler for fragment F1. Under the present lines `existingSheet` is A, the condition passes because A is not added, `existingSheet2` is A again, and A is shown. Entering the password then runs the handler for F1, and F2's password field never hears of it. Under the new lines A does not block, and the sheet passed to `show` is the new one with `new GiveBackResultHandler(fragment, 2)`, where `fragment` is F2.

The other common input must come out as before. If A is added, the present condition is false and nothing is shown. In the new code `existingSheet != null && existingSheet.isAdded()` is true and the method returns early, again showing nothing. If the manager knows no sheet under the tag at all, both versions show the newly built sheet. Only the found-but-not-added case changes.

I considered keeping the reuse and swapping the callback on the old instance. Nothing in these lines shows a way to do that; the callback goes in through the constructor. Re-showing a fragment that is being removed also carries its old state along. A new instance is already built on every call, so the simplest cure is to use it.

I could also just delete the second lookup in both branches. That would fix the behaviour but leave two copies of the rule, and this is a rule that has to be identical for both sheets. I would rather have a single private method, `showSheet`, that takes the new sheet and its tag and holds the blocking check, the call to `BottomSheetHelper.prepare` and the final `show`. Each branch then says only which sheet it wants and with which callback. The tags become two constants, so the string used for the lookup and the one used for showing cannot drift apart.

The parameter type of `showSheet` is `Fragment`, with the cast to `BaseBottomSheet` inside. The present code assigns both sheets to `Fragment` variables and casts afterwards, so I keep that arrangement and do not rely on anything more about their declared types. The helper still receives an empty `Bundle`, `true` and the activity, and a null manager still means that nothing is shown.

One small ordering difference follows. The activity is now fetched inside `showSheet`, after the sheet object has been constructed, where today it is fetched first. If the fragment is detached, `requireActivity()` still throws its `IllegalStateException` from the same call to `launch`; the only difference is that an unused sheet object has been created by then. The constructors probably just store their arguments, so I accept that.

The rest of the finger branch stays put. When `checkUserStaticPassword()` returns true, the field is confirmed directly and no sheet is involved. Otherwise the finger approve sheet still gets a kind 0 launcher for the same fragment, which is what makes the fix carry through both steps: a stale finger sheet would hand over a launcher for the wrong fragment before the static password sheet was even built. `GiveBackSheetFragment` passes `new PasswordDialogLauncher(this, 1)` to its password field, and neither that constructor nor the meaning of kind 1 changes.

There is a neighbouring gap that I leave alone. If `show` commits asynchronously, as the platform's dialog fragments do, two launches in very quick succession may both find no sheet under the tag. The present code has the same property, and closing it would mean changing when transactions run, which is a separate decision. The file's header comment does need a sentence, since it describes the tag rule but says nothing about which instance is shown.

A test should pin down three states for each tag: no sheet known, a sheet known and added, and a sheet known but not added. The first and last should show the newly built instance, and the middle one should show nothing. For the last state, the useful assertion is on the outcome, namely that completing the static password sheet confirms the field of the fragment that launched it and leaves the earlier fragment's field untouched. For the finger sheet, the equivalent is that the launcher it holds carries the requesting fragment.

@@ -4,7 +4,8 @@
  * the fingerprint directly when the view model's checkUserStaticPassword returns true, and
  * otherwise shows the finger approve sheet and hands it a kind 0 launcher. Kind 0 shows the static
  * password sheet, whose callback is GiveBackResultHandler kind 2. Each sheet is shown under a
- * fixed tag and is not shown again while a sheet with that tag is already added.
+ * fixed tag and is not shown again while a sheet with that tag is already added. The sheet shown
+ * is always a new one, so its callback belongs to the fragment of the launcher that opened it.
  */
 package app.midevex.giveback;
 
@@ -30,6 +31,10 @@
  * 1 = uses the stored static password if present, otherwise opens the finger approve sheet
  */
 public final class PasswordDialogLauncher extends Lambda implements Function0 {
+    // Tags in the activity's fragment manager, used both to find and to show a sheet.
+    private static final String STATIC_PASSWORD_TAG = "TransactionStaticPassword";
+    private static final String FINGER_APPROVE_TAG = "TransactionFingerApprove";
+
     /**
      * Kind 0 opens the static password sheet; any other value runs the fingerprint branch.
      */
@@ -56,29 +61,34 @@
         }
     }
 
+    /**
+     * Shows newSheet under the tag, unless a sheet with that tag is already added. An earlier
+     * sheet that is still known under the tag but no longer added is never shown again, because
+     * its callback may belong to another fragment.
+     */
+    private void showSheet(Fragment newSheet, String tag) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        Fragment existingSheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A sheet that is already added under this tag blocks a second copy; the new instance
+        // is then discarded.
+        if (existingSheet != null && existingSheet.isAdded()) {
+            return;
+        }
+        BaseBottomSheet sheet = (BaseBottomSheet) newSheet;
+        FragmentManager manager = BottomSheetHelper.prepare(sheet, new Bundle(), true, activity);
+        // If the helper returns no manager, nothing is shown.
+        if (manager != null) {
+            sheet.show(manager, tag);
+        }
+    }
+
     public final void launch() {
         switch (kind) {
             case 0: {
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                 // The callback, GiveBackResultHandler kind 2, marks the fingerprint as confirmed
                 // on this sheet's password field once a password is entered.
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new GiveBackResultHandler(fragment, 2), true);
-                Bundle bundle = new Bundle();
-                Fragment existingSheet = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // A sheet that is already added under this tag blocks a second copy; the new
-                // instance is then discarded.
-                if (existingSheet == null || !existingSheet.isAdded()) {
-                    Fragment existingSheet2 = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    // A sheet found by tag but not added is reused instead of the new one, so the
-                    // callback is whatever that earlier instance holds.
-                    BaseBottomSheet sheet = (BaseBottomSheet) (existingSheet2 != null ? existingSheet2 : staticPasswordApproveSheet);
-                    FragmentManager manager = BottomSheetHelper.prepare(sheet, bundle, true, requireActivity);
-                    // If the helper returns no manager, nothing is shown.
-                    if (manager != null) {
-                        sheet.show(manager, "TransactionStaticPassword");
-                    }
-                }
+                showSheet(new StaticPasswordApproveSheet(new GiveBackResultHandler(fragment, 2), true), STATIC_PASSWORD_TAG);
                 break;
             }
 
@@ -87,21 +97,9 @@
                 if (fragment.getViewModel().checkUserStaticPassword()) {
                     ((GiveBackSheetBinding) fragment.getBinding()).layoutPassword.confirmFingerprint();
                 } else {
-                    FragmentActivity activity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
                     // The finger approve sheet receives a kind 0 launcher, so it can open the
                     // static password sheet.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new PasswordDialogLauncher(fragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment existingSheet = activity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (existingSheet == null || !existingSheet.isAdded()) {
-                        Fragment existingSheet2 = activity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BaseBottomSheet sheet = (BaseBottomSheet) (existingSheet2 != null ? existingSheet2 : fingerApproveSheet);
-                        FragmentManager manager2 = BottomSheetHelper.prepare(sheet, bundle2, true, activity2);
-                        if (manager2 != null) {
-                            sheet.show(manager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheet(new FingerApproveSheet(new PasswordDialogLauncher(fragment, 0), null), FINGER_APPROVE_TAG);
                 }
                 break;
         }
